When prerequisite fixes need a reboot or a new login, the Korean installer messages state the requirement but offer no suggested action. Korean users should get clear next steps for all four of these cases, including what to do with the installer afterwards.

The four reboot and relogin codes each have a single row here, keyed by ResourceKey.value. The header comment says the same: a code can yield a message, its cause and a suggested action, but these have only a value. The reboot texts say that a reboot is needed and stop there. The multinode relogin text names the nodes without mentioning the installer. Only FIXUP_RELOGIN_REQUIRED_LOCALNODE tells the user to restart it from a new session.

I supply the missing guidance as rows keyed by ResourceKey.action, the slot the table already has for a suggested action. Extending the value texts would also work, but it would turn short statements into long ones and mix the condition with the remedy. I leave cause out: the present messages already say that the prerequisite fixes make the restart or login necessary, and I have no more specific reason to give. The header comment has to change too, since it would otherwise still claim that these codes have only a value.

The two multinode values take the node list through {0}. I keep the new actions free of placeholders, because I cannot assume that whoever formats an action passes the same argument. They refer to the nodes listed in the message instead. For the multinode relogin code with node1,node2 as the argument, the value still ends in "node1,node2" as it does today. A lookup of its action finds no row in this table now; with the new row it returns a text telling the user to log in again on each listed node and restart the installer from a new session.

Whether the error display asks for an action on these codes still has to be checked, though it probably handles them like any other code. A test should look up the action key for all four codes in this bundle, expect non-empty text without a {0}, and confirm that the four value texts are unchanged.

@@ -4,8 +4,8 @@
  * the class name. Each error code contributes up to three entries, keyed by ResourceKey.value,
  * ResourceKey.cause and ResourceKey.action of that code, so one code can yield a message, its
  * cause and a suggested action. Some codes have fewer entries: FATAL_PREREQUISITES_FAILED has no
- * cause, and the reboot and relogin codes have only a value. The base class reads the table
- * through getContents and answers key lookups from it.
+ * cause, and the reboot and relogin codes have a value and an action but no cause. The base class
+ * reads the table through getContents and answers key lookups from it.
  */
 package oracle.install.commons.base.prereq.resource;
 
@@ -134,14 +134,30 @@
     { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
         "필요 조건 수정사항을 적용하려면 재부트가 필요합니다." },
             
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+        "이 노드를 재부트하십시오. " +
+        "재부트가 완료되면 설치 프로그램을 재시작하여 필요 조건을 다시 검사하십시오." },
+    
     { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
         "필요 조건 수정사항을 적용하려면 다음 노드를 재부트해야 합니다. {0}" },
         
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+        "메시지에 나열된 모든 노드를 재부트하십시오. " +
+        "모든 노드의 재부트가 완료되면 설치 프로그램을 재시작하여 필요 조건을 다시 검사하십시오." },
+    
     { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
         "필요 조건 수정사항을 적용하려면 새 세션에서 설치 프로그램을 재시작해야 합니다. 재로그인이 필요할 수 있습니다." },
     
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+        "설치 프로그램을 종료하고 현재 세션에서 로그아웃하십시오. " +
+        "다시 로그인한 다음 새 세션에서 설치 프로그램을 재시작하십시오." },
+    
     { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
         "필요 조건 수정사항을 적용하려면 다음 노드에서 재로그인 필요: {0}" },
+    
+    { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+        "설치 프로그램을 종료하고 메시지에 나열된 각 노드에서 로그아웃한 후 다시 로그인하십시오. " +
+        "그런 다음 새 세션에서 설치 프로그램을 재시작하십시오." },
     };
 
     /**
